When the backend answers a logged-out agreements request with status 200 but lists an error for the requested subsystem, the result is reported as an error, yet the raw response it carries still claims to be complete. Only status 206 clears that claim today. A caller that uses the data delivered with the error can therefore take a partial set of agreements for the full one. A response with an error for the requested subsystem should count as incomplete whatever its status code. Responses without such an error should keep their current completeness, and the choice between success and error should not change.

The executor derives two facts from a response that has a body. The first is the `complete` flag on `RawUnauthenticatedAgreementsResponse`, which is computed from the status code alone as `response.code() != 206`. The second is whether `body.errors` contains an entry whose `subsystem` equals `subsystem.name`. The flag is fixed before the error list is looked at, so the two facts can contradict each other.

The contradiction matters because the raw response is handed out with `Result.Error` as well as with `Result.Success`, and the header comment says that its data stays usable when a subsystem error is reported. Code that reads the data from an error result has only `complete` on that response to tell it whether the agreements are the whole set. If the backend reports the failure in the body rather than through the status, that flag is wrong in exactly the case where it is needed.

Suppose `subsystem.name` is "TOAS" and the backend sends status 200 with one error entry for "TOAS". Under the present lines `200 != 206` holds, so the caller receives a `Result.Error` whose response has `complete = true`. Under the new lines the entry is found first, `error == null` is false, and the same `Result.Error` carries `complete = false`. With status 206 and the same entry, the flag is false both before and after.

The fix is to look up the matching entry first and then build the raw response with `error == null && response.code() != 206`. The lookup only reads the body, so running it earlier has no effect of its own. The matching rule stays as it is: exact string comparison, a null `errors` list counts as no error, and the first match becomes the reported error. The later branch on `error` still decides between the two variants in the same way.

I considered treating any entry in `errors` as a sign of incompleteness, which would be simpler to state. However, this executor answers for one subsystem, and it already ignores entries for the others when it chooses the variant. If the body for "TOAS" with status 200 lists only an error for some other subsystem, the result today is `Result.Success` with `complete = true`. Turning that flag to false would change successful results for a failure that does not concern the caller, so only a matching entry counts.

Another option is to leave the flag alone and let callers treat every `Result.Error` as incomplete. The custom, ldsso, natcon and toas data sources each create this executor, so the rule would have to be repeated in four places, and it would be lost wherever only the raw response is passed on. Setting the flag where the response is built keeps it correct wherever the object travels. No signature changes, so those callers compile as they do now. What they do with `complete` on an error still has to be checked, because an error under a status other than 206 now gives them false instead of true.

The comments have to follow the new rule. The present one calls 206 the only code treated as expected, which is misleading even now, since 206 is the code that makes the response incomplete. The header, the class documentation and the `Result` members should state when the response is complete, so that a reader of `Result.Error` knows its data may be partial. `AuthenticatedAgreementRequestExecutor` probably has a similar rule for the logged-in user, and whether it needs the same correction is a separate check.

A test should pin down the combinations of status and error list. Status 200 with a matching entry must give `Result.Error` with `complete` false, which is the case that fails today. Status 200 with a null list, or with entries for other subsystems only, must give `Result.Success` with `complete` true. Status 206 must give false with and without a matching entry.

@@ -3,7 +3,9 @@
  * logged-in executor. A body always yields a request success. It is wrapped as Result.Error when
  * its errors name this executor's subsystem, and as Result.Success otherwise. A missing body
  * yields a request error. The raw response travels with either variant, so its data stays usable
- * when a subsystem error is reported.
+ * when a subsystem error is reported. It is marked complete only if the status is not 206 and no
+ * error names this executor's subsystem, so data that comes with a Result.Error is never taken
+ * for the full set of agreements.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData
 
@@ -20,6 +22,8 @@
 
 /**
  * Handles an agreements response for the logged out user and reports an error listed for the given subsystem.
+ * Such an error also marks the response as incomplete, whatever its status code is.
+ *
  * For the logged in user use [AuthenticatedAgreementRequestExecutor].
  */
 internal class UnauthenticatedAgreementRequestExecutor(private val subsystem: ApiAgreementSubsystem)
@@ -28,7 +32,14 @@
     sealed class Result {
         abstract val response: RawUnauthenticatedAgreementsResponse
 
+        /**
+         * No error is listed for the subsystem. The response is incomplete only for status 206.
+         */
         class Success(override val response: RawUnauthenticatedAgreementsResponse) : Result()
+
+        /**
+         * An error is listed for the subsystem. The response is always marked as incomplete.
+         */
         class Error(
             override val response: RawUnauthenticatedAgreementsResponse,
             val error: ResponseError<out RequestError>
@@ -38,17 +49,18 @@
     override suspend fun onHandleResponse(response: Response<ApiAgreementsResponseV3>): RequestResult<Result> {
         val body = response.body()
         return if (body != null) {
-            // Status 206 is the only code treated as expected. A 200 with a body, for example,
-            // marks complete as true.
+            // Entries are matched by exact string comparison with subsystem.name. A null errors
+            // list is treated as no error, and if several entries match, only the first becomes
+            // the reported error. The lookup comes first because completeness depends on it.
+            val error = body.errors?.find { it.subsystem == subsystem.name }
+
+            // Status 206 marks the response as incomplete, and so does an error for this subsystem
+            // under any other status. Entries for other subsystems do not count: a 200 that lists
+            // only those is still complete.
             val agreementsResponse = RawUnauthenticatedAgreementsResponse(
                 body,
-                complete = response.code() != 206
+                complete = error == null && response.code() != 206
             )
-
-            // Entries are matched by exact string comparison with subsystem.name. A null errors
-            // list is treated as no error, and if several entries match, only the first becomes
-            // the reported error.
-            val error = body.errors?.find { it.subsystem == subsystem.name }
 
             if (error != null) {
                 RequestResult.Success(Result.Error(agreementsResponse, ResponseError.requestError(
